In the collection screen's selection mode, the only way to mark products for deletion is to tap each row's tick area one by one. With a long list of collected products, clearing the whole collection means many taps, and there is no way to untick everything in one step. The screen also has no way to ask whether every product is currently ticked, which it needs to keep a "select all" control in sync. Selection mode should support ticking and unticking all products at once, and it should be able to report whether every product is ticked. The registered deletion listener should be told about bulk changes just as it is told about single taps.

Selection-mode state lives entirely in `deleteList`. The tick area's click listener changes it one product at a time. If the checkbox is ticked, it unticks it and removes the product's ID. Otherwise it ticks it and appends the ID. In both branches it then hands `deleteList` to `deleteCollection` when a listener is registered. When a row is bound in selection mode, it shows whether `deleteList` contains that row's product ID. Outside selection mode, binding empties `deleteList`. Because binding reads the list and does not depend on taps, a bulk change only needs to set `deleteList` and redraw. The rows will pick up the right tick state on their own.

The gap is that nothing in the adapter changes more than one ID at a time. The fragment already keeps the same `deleteList` reference, taken from `getDeleteProId`, and registers a `DeleteCollection` listener. It could clear or fill that list itself, but then it would also have to call the listener and redraw by hand. It would be duplicating logic that belongs to the adapter, and it would bypass the notification single taps get. So I want the adapter to own the operation. I will add a public `setAllChecked(boolean)` that ticks or unticks every product, and an `isAllChecked()` that answers whether every product is ticked.

`setAllChecked` clears `deleteList` first. When asked to select, it adds each product's `getCollectProID()` once, skipping an ID already present. Each ID ends up in the list once, even if the same product appears twice. Then it tells the listener and calls `notifyDataSetChanged()`, so every visible row rebinds through the existing `deleteList.contains` check. The method mutates the existing list instead of replacing it. The fragment holds that same reference, so it stays current.

Outside selection mode the method does nothing. Any row bound while `ifCheck` is false calls `deleteList.clear()`, so a select-all made then would vanish on the next redraw. Worse, the listener would have been told about IDs that are not really selected. Returning early keeps the listener's view consistent with what the rows show. A caller that flips `setIfCheck(true)` and then selects all still works, because the flag is read at call time.

`isAllChecked` returns false outside selection mode and for an empty list. An empty collection showing "all selected" would invite a delete of nothing. Otherwise it checks that every product's ID is in `deleteList`. I prefer this to comparing sizes. A single tap can add an ID twice only when two rows show products with the same ID, since each checkbox mirrors `contains` only as of its last bind, but a membership check stays right even if the list holds two entries with the same ID.

The listener call is now needed in three places: both tap branches and the bulk method. I will move it into one private `notifyDeleteChanged()` helper that keeps the existing null check. The tap branches behave exactly as before, and bulk changes report through the same path. The comment on `deleteList` also needs updating, because it says IDs change only on each tick tap.

For example, take products with IDs "3", "7" and "9" in selection mode. Today, tapping the tick area on "7" gives `deleteList` ["7"] and the listener receives ["7"]. Reaching all three IDs takes two more taps, and since taps append, that gives ["7", "3", "9"]. With the new lines, `setAllChecked(true)` turns ["7"] into ["3", "7", "9"] in one call. The listener receives that list, every row redraws ticked, and `isAllChecked()` returns true. A later tap on "3" leaves ["7", "9"], and `isAllChecked()` becomes false. `setAllChecked(false)` gives [] and the listener receives the empty list. With `ifCheck` false, `setAllChecked(true)` leaves `deleteList` as it was and does not call the listener.

A test should pin down several things. Selecting all yields each ID exactly once, in list order, and duplicates are not repeated. Deselecting all empties the list, and the listener is called once per bulk call with the same list instance `getDeleteProId` returns. Both methods are inert or false outside selection mode, and `isAllChecked()` is false for an empty list. Single taps must still add and remove one ID and notify exactly as before.

@@ -45,8 +45,8 @@
 	 */
 	private boolean ifCheck;
 	/**
-	 * IDs of ticked products, added or removed on each tick tap and emptied whenever a row is
-	 * drawn outside selection mode.
+	 * IDs of ticked products, added or removed on each tick tap, filled or emptied all at once by
+	 * setAllChecked, and emptied whenever a row is drawn outside selection mode.
 	 */
 	private List<String> deleteList;
 	private DeleteCollection deleteCollection;
@@ -82,6 +82,43 @@
 	 */
 	public List<String> getDeleteProId(){
 		return deleteList;
+	}
+	
+	/**
+	 * Ticks every product when selectAll is true, or unticks them all when it is false, then
+	 * redraws the rows and hands the registered DeleteCollection callback the updated list.
+	 * Does nothing outside selection mode, where drawing a row empties the ticked IDs anyway.
+	 */
+	public void setAllChecked(boolean selectAll){
+		if(!ifCheck){
+			return;
+		}
+		deleteList.clear();
+		if(selectAll){
+			for(CollectProduct product:list){
+				String id=product.getCollectProID();
+				if(!deleteList.contains(id)){
+					deleteList.add(id);
+				}
+			}
+		}
+		notifyDeleteChanged();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True in selection mode when every product in the list is ticked; false for an empty list.
+	 */
+	public boolean isAllChecked(){
+		if(!ifCheck||list.isEmpty()){
+			return false;
+		}
+		for(CollectProduct product:list){
+			if(!deleteList.contains(product.getCollectProID())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -154,16 +191,12 @@
 					holder1.checkBox.setChecked(false);
 					holder1.checkImg.setImageResource(R.drawable.no_dialog_box);
 					deleteList.remove(list.get(position).getCollectProID());
-					if (deleteCollection!=null) {
-						deleteCollection.getDeleteList(deleteList);
-					}
+					notifyDeleteChanged();
 				}else{
 					holder1.checkBox.setChecked(true);
 					holder1.checkImg.setImageResource(R.drawable.a_check_box);
 					deleteList.add(list.get(position).getCollectProID());
-					if (deleteCollection!=null) {
-						deleteCollection.getDeleteList(deleteList);
-					}
+					notifyDeleteChanged();
 				}
 			}
 		});
@@ -197,6 +230,15 @@
 		this.deleteCollection=dCollection;
 	}
 	
+	/**
+	 * Hands the registered callback, if any, the current ticked IDs after a tap or bulk change.
+	 */
+	private void notifyDeleteChanged(){
+		if (deleteCollection!=null) {
+			deleteCollection.getDeleteList(deleteList);
+		}
+	}
+	
 	public interface DeleteCollection{
 		public void getDeleteList(List<String> list);
 	}
